Binding a TransportationItemView a second time can leave it showing the wrong row. Once a bind without an icon has hidden the icon, or a bind as last row has hidden the separator, no later bind brings them back. The view then shows a required time with no transport-means image, or a middle row with no separator, and its measured size is wrong as well.

The row should depend only on the arguments of the latest bindRoute call, whatever was bound before. Rows that are created and bound once must look the same as today.

bindRoute treats two child views as one-way switches. In the branch without an icon it calls setVisibility(GONE) on the img view, and when isLast is true it does the same to the separator. Neither has a counterpart: the icon branch sets the image resource and goes straight on to the time text, and a false isLast does nothing at all. The comment beside the separator even admits that binding the same view again does not restore them. So the view carries state from one bind into the next, although bindRoute takes everything it needs to decide the row as arguments.

A concrete sequence shows it. I bind a view with withIcon false and isLast true, so img and separator both become GONE. Then I bind it to a process whose detail is BY_TRAIN and whose required time is 45, with withIcon true and isLast false. The present code puts the metro image into img, takes the short-time path because 60 is greater than 45, and skips the isLast block. Both views are still GONE, so the user gets a bare time text with no hint of the means of transport and nothing dividing it from the next row. With the new code the same second call leaves img VISIBLE with the metro image and separator VISIBLE.

The opposite order already works and has to go on working. A bind with an icon as a middle row, followed by one without an icon as the last row, ends with both views GONE under the present lines and under the new ones. The fault lies only in the direction from hidden to shown, which is why it is easy to overlook.

The size is affected too. bindRoute finishes with measure and unspecified specs, so that the row's measured size matches its content. A hidden icon takes no space, so after the sequence above the measured size leaves out the icon and the separator. The visibilities therefore have to be settled before that measure call, and I keep it as the last statement. Changing a child between GONE and VISIBLE requests a layout, so the final measure does not reuse the earlier result.

For the shape of the fix, I could reset both views to VISIBLE at the top of bindRoute and leave the rest alone. That is shorter, but it makes the icon flip to visible and back to GONE on every rebind without an icon, and it keeps the decision split between a reset and a later override, where the next optional child could be forgotten in the same way. I prefer to give the icon and the separator one small private method each, in which both outcomes stand next to each other. bindRoute then keeps only the choice of text and calls the two methods around it.

Inside the icon method the order matters slightly. I set the image first and make the view visible afterwards, so an icon hidden by an earlier bind does not come back with its old image. It also means that if the lookup of the icon fails, img keeps the visibility it had, as it does now. The transport-means detail is still read only when withIcon is true, so a row that shows just the arrival name does not start to depend on it.

The existing caller creates a new TransportationItemView for each bind, one with an icon and one without, so it does not run into this today. For those rows the result is unchanged as long as img and separator start out visible in nav_hmi_transportation_item. That is probably so, since the present code only ever hides them and a middle row relies on their initial state, but the layout should be checked. Likewise, if some subclass brings its own layout, it now needs a separator for middle rows too; I doubt that such a subclass exists.

Two comments become false and have to change with the code. The remark that the separator and the icon are only ever hidden goes away, and the class comment should say that every bind sets the visibility of both. I also want bindRoute to carry a short description that promises the result depends on the latest arguments only, because that is the rule a later change could quietly break.

A test should bind one view twice and check both children after the second call. The cases worth pinning down are no icon and last followed by icon and not last, expecting VISIBLE for both, and the reverse, expecting GONE for both. A further check could compare the measured width and height of a rebound view with those of a fresh view given the same arguments; they should be equal. Single binds of fresh views deserve a case each as well, so that the rows built today stay covered.

@@ -1,8 +1,9 @@
 /*
  * Inflates one row of a multimodal route list and binds a RouteProcess to it. With an icon, the
- * row shows the transport-means image and the required time. Without one, the icon is removed and
- * the arrival name is shown. bindRoute ends by measuring with unspecified specs, so the measured
- * size reflects the content as soon as binding is done.
+ * row shows the transport-means image and the required time. Without one, the icon takes no space
+ * and the arrival name is shown. Every bind sets the visibility of the icon and of the separator,
+ * so a row can be bound again with other arguments. bindRoute ends by measuring with unspecified
+ * specs, so the measured size reflects the content as soon as binding is done.
  */
 package jp.co.ralmetro.hmi.common.parts;
 
@@ -27,11 +28,19 @@
     inflate(context, R.layout.nav_hmi_transportation_item, this);
   }
 
+  /**
+   * Binds one row and measures it. The same view may be bound any number of times: the result
+   * depends only on the arguments of the latest call, not on how the view was bound before.
+   *
+   * @param routeInfo the process to show
+   * @param withIcon  true for the transport-means icon and the required time, false for the
+   *                  arrival name without an icon
+   * @param isLast    true to leave out the separator
+   */
   public void bindRoute(RouteProcess routeInfo, final boolean withIcon, final boolean isLast){
     TextView txtill = (TextView) findViewById(R.id.txt);
-    ImageView imgll = (ImageView) findViewById(R.id.img);
+    bindIcon(routeInfo, withIcon);
     if(withIcon) {
-      imgll.setImageResource(iconFor(routeInfo.getTransportationMeansDetail()));
       // Values below 60, for example 45, show a fixed short-time string. A value such as 125 is
       // formatted through TimeDistanceFormatter.
       if (60 > routeInfo.getTimeRequired()) {
@@ -44,15 +53,9 @@
                 routeInfo.getTimeRequired()));
       }
     }else{
-      // GONE removes the icon's space as well as hiding it.
-      imgll.setVisibility(GONE);
       txtill.setText(routeInfo.getArrivalName());
     }
-    if(isLast){
-      // The separator and the icon are only ever hidden here, so binding the same view again does
-      // not restore them.
-      findViewById(R.id.separator).setVisibility(GONE);
-    }
+    bindSeparator(isLast);
     measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
   }
 
@@ -76,4 +79,28 @@
     return R.mipmap.nav_hmi_multi_modal_car_icon;
   }
 
+  /**
+   * Shows the transport-means icon or takes it out of the row. The transport means is only read
+   * for a row with an icon.
+   */
+  private void bindIcon(RouteProcess routeInfo, final boolean withIcon){
+    ImageView imgll = (ImageView) findViewById(R.id.img);
+    if(withIcon) {
+      // The image is set first, so an icon hidden by an earlier bind does not return with its
+      // old image.
+      imgll.setImageResource(iconFor(routeInfo.getTransportationMeansDetail()));
+      imgll.setVisibility(VISIBLE);
+    }else{
+      // GONE removes the icon's space as well as hiding it.
+      imgll.setVisibility(GONE);
+    }
+  }
+
+  /**
+   * Shows the separator on every row but the last one.
+   */
+  private void bindSeparator(final boolean isLast){
+    findViewById(R.id.separator).setVisibility(isLast ? GONE : VISIBLE);
+  }
+
 }
